In the picture quiz, a wrong pick leaves no lasting trace on which card was difficult. Once every card of the subtopic has been asked, the quiz starts over with all of them, whether they were found at once or after several wrong tries. Cards that took a wrong pick should come back, and keep coming back until found cleanly, before a fresh pass begins. The title should show how many of the subtopic's cards have been found cleanly, for example "ANIMALS 4/6". The card just answered should remain the current one until the next round appears, including at the end of a pass.

The quiz works in passes. stackCard gathers the targets asked so far, and its last entry is the card the player must find. When a right pick arrives and the stack holds as many cards as the group, the click handler empties it, and the next round can draw any card again. That is the whole notion of progress today: a card has been asked, or it has not.

What goes missing is how a card was answered. A wrong pick lowers numberCorrect, and the comment beside it says that it marks the card while the round stays. numberCorrect is a net score for choosing praise, though, and it says nothing about which target caused the trouble. A learner who confuses the same picture every time gets it exactly as often as a picture known by heart, which is a poor use of a vocabulary exercise.

So I need a record of the targets that took a wrong pick, kept per pass. missedCards does that. In the wrong branch I take the newest target from stackCard, not the card that was tapped, because the target is the word the player failed to recognise. Several wrong taps in one round must count once, so the target goes in only if no card with the same id is there already.

Next is what to do when a pass is full. One way is a separate review mode with its own flag and its own way of building a round. That means splitting getRandomCard and keeping two sources of targets in step. The stack already offers something simpler: getRandomCard reshuffles until the first card is absent from stackCard. If I take just the missed cards out of the full stack, they are the only ones it can draw, and the existing rule does the rest.

startNextRound therefore has one decision to make. If the stack is not full, it simply asks for another card. If it is full and missedCards is empty, every card has been found cleanly, so the stack is cleared and a new pass begins. If it is full and some cards were missed, those leave the stack, missedCards is emptied, and the draw continues among them. A card missed again is noted again, so it returns once more when the stack refills.

That repetition has no fixed limit, and I think this is right: it ends as soon as the player finds the card without a wrong tap. With a single missed card left it comes up in consecutive rounds, but the pictures are shuffled, so it is not simply the same tap twice. Capping the repeats would need a further counter per card, and it would let exactly the hardest cards slip through.

The player should also be able to tell why a card is back, which is where the title comes in. Today it shows only the upper-cased subtopic name. I put the count of cleanly found cards and the group size after it. No extra counter is needed: at a right pick the number is stackCard.size() minus missedCards.size(), since the stack includes the current target, and missedCards includes it too if it was missed.

Take a group of six named "animals" in which the second and fifth targets each get one wrong pick. Under the present lines the title stays "ANIMALS" throughout, the sixth right answer finds six cards in the stack and clears it, and the seventh round is drawn from all six cards. Nothing distinguishes the two troublesome ones from the other four, and either of them may turn up last in the next pass.

Under the new lines the title starts at "ANIMALS 0/6". After the first answer it reads 1/6, after the second it is still 1/6 because two asked minus one missed is one, and after the sixth it reads 4/6. The next round finds the stack full with two missed cards, takes them out and leaves four. The seventh round can only be one of those two. If both are now found at once, the title goes to 5/6 and 6/6, and the round after that starts again at 0/6.

If one of the two is missed again, the stack holds five cards and missedCards one when the right pick finally comes, so the title stays at 4/6. When the other is then found cleanly, six minus one gives 5/6, the stack is full, and only the stubborn card is taken out. The count never falls in the middle of a pass, because each round raises the stack by one and missedCards by at most one.

Timing deserves care. The present handler clears the stack at the moment of the last right pick, while the next round comes only 2000 ms later, so for that pause there is no current card at all. The sound button probably reads the newest entry of stackCard, in which case a tap during the pause would fail. Doing the bookkeeping in startNextRound, inside the delayed run, keeps the answered card on the stack until the next one replaces it.

The id comparison in checkCardAvailable is the same one I need for missedCards, so I move it into containsCard and let both use it. The result of checkCardAvailable stays what it is. For taking the missed cards out of the stack, removeAll is enough, because the entries of missedCards are the very objects that came from stackCard, so at least those always leave it and getRandomCard has something to draw.

One cost is that getRandomCard finds an unused card by reshuffling, so it needs more tries when few cards are unused, and a repeat round is such a case. The end of every ordinary pass is already in that situation with one card left, so this is nothing new in kind, and I leave the drawing alone. A group with a single card offers no wrong picture, so it goes from 0/1 to 1/1 and starts over. The lesson screen launches this one with an Intent, and nothing in that has to change.

A test should pin down the sequence above: after a pass of six with two missed targets, the next two targets are those two in either order, and a fresh pass starts only once both are clean. It should check that three wrong taps in one round note the target once, that a clean pass leads straight to 0/6, and that the stack is not empty between the last right pick and the next round. The width of the title view still has to be checked with a long subtopic name, since the count makes the text a little longer.

@@ -1,9 +1,12 @@
 /*
  * Runs a quiz over the cards of one subtopic: the name and pronunciation of a target card are
  * shown and spoken, and the player picks its picture from up to four cards in a two-column grid.
- * initData sets up speech, the title, the grid and the click handling, and getRandomCard starts
- * each round. stackCard records the targets already asked, newest last. A right pick plays praise
- * and starts a new round after two seconds; a wrong pick only marks the card. numberCorrect,
+ * initData sets up speech, the title, the grid and the click handling. getRandomCard starts the
+ * first round and startNextRound every later one. stackCard records the targets already asked,
+ * newest last, and missedCards those that took a wrong pick; these are asked again before a new
+ * pass begins. The title counts the cards found without a wrong pick. A right pick plays praise
+ * and starts a new round after two seconds; a wrong pick marks the card and notes the target as
+ * missed, but the round stays. numberCorrect,
  * raised on right picks and lowered on wrong ones, decides between regular and bigger praise.
  */
 package storm.daily.english.activity.game;
@@ -62,9 +65,14 @@
     Game4AnswerAdapter game4AnswerAdapter;
     /**
      * Targets asked so far in this cycle, newest last; the last entry is the card the player must
-     * find.
+     * find. Once it is full, missed cards are taken out again so that they can be asked once more.
      */
     List<ItemCard> stackCard = new ArrayList<>();
+    /**
+     * Targets in stackCard that took at least one wrong pick, each listed once. They are asked
+     * again when every card of the group has had its turn.
+     */
+    List<ItemCard> missedCards = new ArrayList<>();
     TextToSpeech textToSpeech;
     Random random = new Random();
     /**
@@ -111,10 +119,38 @@
     }
 
     /**
-     * Reshuffles until the first card has not yet been a target, pushes it onto stackCard, then
+     * Shows the subtopic's name in upper case, followed by how many of its cards have been found
+     * without a wrong pick in this cycle, e.g. "ANIMALS 4/6".
+     */
+    void showProgress(int foundCards) {
+        tvTitle.setText(itemGroup.getName().toUpperCase() + " " + foundCards + "/" + itemGroup.getItemCardList().size());
+    }
+
+    /**
+     * Starts the round that follows a right answer. While some card has not been asked, it just
+     * draws another one. Once all have been asked, the missed cards leave stackCard, so only they
+     * can be drawn next; if none was missed, the stack is emptied and a new cycle begins.
+     * Example: with 6 cards, 2 of them missed, the next two rounds ask those 2 again.
+     */
+    void startNextRound() {
+        List<ItemCard> listCard = itemGroup.getItemCardList();
+        if (stackCard.size() == listCard.size()) {
+            if (missedCards.isEmpty()) {
+                stackCard.clear();
+                showProgress(0);
+            } else {
+                stackCard.removeAll(missedCards);
+                missedCards.clear();
+            }
+        }
+        getRandomCard(listCard);
+    }
+
+    /**
+     * Reshuffles until the first card is not in stackCard, pushes it onto stackCard, then
      * shows it with the next cards: the first four, or all of them when there are three or fewer.
-     * The recursion ends only while some card is still missing from stackCard; it relies on the
-     * click handler clearing the stack once it holds as many cards as the group.
+     * The recursion ends only while some card is still missing from stackCard; it relies on
+     * startNextRound making room once the stack holds as many cards as the group.
      */
     void getRandomCard(List<ItemCard> listCard) {
         Collections.shuffle(listCard);
@@ -145,8 +181,15 @@
      * True when the list's first card matches, by id, a card already in stackCard.
      */
     boolean checkCardAvailable(List<ItemCard> listCard) {
-        for (ItemCard item : stackCard) {
-            if (item.getCardId() == listCard.get(0).getCardId())
+        return containsCard(stackCard, listCard.get(0));
+    }
+
+    /**
+     * True when one of the cards has the same id as the given card.
+     */
+    boolean containsCard(List<ItemCard> cards, ItemCard card) {
+        for (ItemCard item : cards) {
+            if (item.getCardId() == card.getCardId())
                 return true;
         }
         return false;
@@ -271,7 +314,7 @@
         // Without the ITEM_GROUP extra, itemGroup stays null and no round starts.
         if (getIntent() != null && getIntent().hasExtra("ITEM_GROUP")) {
             itemGroup = (ItemSubTopic) getIntent().getSerializableExtra("ITEM_GROUP");
-            tvTitle.setText(itemGroup.getName().toUpperCase());
+            showProgress(0);
         }
         // The adapter shares itemCardList, so getRandomCard's in-place edits show after
         // notifyDataSetChanged.
@@ -295,12 +338,10 @@
 
                 // A pick is right when its id matches the newest target in stackCard.
                 if (stackCard.get(stackCard.size() - 1).getCardId() == itemCard.getCardId()) {
-                    // Once every card of the group has been a target, the cycle restarts so
-                    // getRandomCard can find an unused card; e.g. with 6 cards, the sixth right
-                    // answer empties the stack.
-                    if (stackCard.size() == itemGroup.getItemCardList().size()) {
-                        stackCard.clear();
-                    }
+                    // Both lists include the current target if it was missed, so it counts as
+                    // found only when this round had no wrong pick. The stack itself is left
+                    // alone until startNextRound, which keeps this card current during the pause.
+                    showProgress(stackCard.size() - missedCards.size());
                     numberCorrect++;
                     itemCard.setGameStatus(GameStatus.CORRECT);
                     game4AnswerAdapter.notifyDataSetChanged();
@@ -314,15 +355,20 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getRandomCard(itemGroup.getItemCardList());
+                            startNextRound();
                             canClick = true;
 
                         }
                     }, 2000);
                 } else {
                     // A wrong pick lowers the score and marks the card, but the round stays, and
-                    // picks are allowed again at once.
+                    // picks are allowed again at once. The target, not the tapped card, is noted
+                    // as missed, once however many wrong picks the round takes.
                     numberCorrect--;
+                    ItemCard target = stackCard.get(stackCard.size() - 1);
+                    if (!containsCard(missedCards, target)) {
+                        missedCards.add(target);
+                    }
                     // Uses the settings' wrong sound when it is non-empty; otherwise the bundled
                     // one plays.
                     if (ItemSetting.getInstance(Game4AnswerActivity.this) != null && !ItemSetting.getInstance(Game4AnswerActivity.this).getSoundWrong().isEmpty()) {
